Saving marks recognises an existing mark only by its id. A caller that knows a mark's code but not its id gets a second mark with the same code each time it saves. We want a mark submitted without an id to update the mark of that type already carrying exactly that code, including one from the same save, and to be added only when none does. Marks with no code or a blank one must still always be added. Adding an outcome mark should hand back the mark that is actually stored, also when an id was given.

Whether a mark is created or updated is decided in addOrUpdateMark, and the only thing it looks at is the id. With a null id, the incoming object gets its markType set and is appended to the type's list, whatever that list already holds. With an id, the managed mark is loaded through the EntityManager and receives the new name, and the code if one is given. A code on an incoming mark without an id therefore plays no part in the decision.

Take an outcome type holding a mark with id 5, code "GOLD" and name "Gold", and an incoming mark with no id, code "GOLD" and name "Gold medal". Today the null id sends it down the create branch, so the list ends up with two entries carrying "GOLD", one with each name. With the lookup by code, mark 5 is found, its name becomes "Gold medal" and the list keeps its length. An incoming "SILVER" matches nothing and is still appended, as now.

I put the lookup in a small private helper, findMarkByCode, that walks the marks of the type already in hand. A query by code would be the other obvious route, but it would have to be restricted to the type, and marks appended earlier in the same save would reach it only if they had been flushed first. The in-memory list already contains those marks, so two incoming marks without ids and with the same code end up as one mark, with the later name winning. That follows from the rule itself, and the list gives it without extra flushing.

The comparison is plain equality, with no case folding. Treating "gold" and "GOLD" as one code would be a guess about what codes mean, and a wrong match renames somebody's mark, which is worse than an extra row. For the same reason a null or blank code never matches. A form may well send an empty string for a code the user left out, and without that guard every such mark would overwrite the previous one. If a type already holds several marks with one code, the first in the list is updated; I do not try to merge the others.

An unknown id must keep failing as it does. Today find returns null for it and the following setter call throws, which the catch block turns into a QException. It would be easy to write the new condition as "create when nothing was found", but that would quietly turn a stale id into a new mark. So the create branch requires both a null id and no match by code, and an unknown id still runs into the failing setter.

The order of work inside updateMarks starts to matter. Suppose mark 5 holds code "A", and one save contains a mark without an id with code "A" followed by mark 5 with its code changed to "B". Going straight through the list, the first entry would match mark 5 and rename it, then the second would overwrite it with "B", and the intended new mark would vanish. If the marks with ids are handled first, mark 5 moves to "B", nothing holds "A" any longer and the new mark is added. Two passes over the incoming list do this, and new marks keep their relative order. It relies on find returning the same managed instance that sits in the type's list, which should hold within one persistence context.

addOutcomeMark has to change what it returns. It gives back its argument, which is right for a newly added mark, because that very object is linked into the list. For a mark matched by code the argument never becomes an entity, so it would come back with no id. addOrUpdateMark already returns the right object, so I pass that on. A mark submitted with an id then also comes back as the managed copy, with its stored code even if the caller sent none. A caller that ignores the result and reads the id from its own argument would get null after a match by code, so callers of this method still have to be checked for that habit.

Updating on a match by code follows the same rule as updating by id: the name is always taken, the code only when it is non-null. On a match the code is equal anyway, so in effect only the name changes. I see no reason for a second rule, and one shared branch keeps the two routes from drifting apart.

No method signature changes, so the interface stays as it is and callers compile as before. The alternative, a separate save-by-code method, would need a matching declaration on the interface and would leave every existing caller producing duplicates. The comments on the class, on updateMarks, on the returned object and on addOrUpdateMark describe the rule by id alone, so they have to be brought in line.

Tests should pin down the "GOLD" case with the list size and the returned id, then a new code and a blank code each adding a mark. They should also cover the swap where "A" is given up and reused in one save, in both list orders, two marks sharing a new code in one save, and an unknown id still ending in a QException. A check that a code held by a mark of a different type does not match would guard the scope of the lookup.

@@ -2,7 +2,9 @@
  * Stateless EJB for mark types and their marks on the qp_central persistence unit, using the
  * container-injected EntityManager. Read methods query MarkTypeJpa or MarkJpa directly. Write
  * methods load the stored mark type, change its marks list or managed marks through
- * addOrUpdateMark, and flush so the changes reach the database before returning. findMarkByName,
+ * addOrUpdateMark, and flush so the changes reach the database before returning. An incoming mark
+ * without an id updates the mark of the same type that has its code, if there is one; otherwise it
+ * is added. findMarkByName,
  * findById, findByName, getOutcome and getNPS return null when nothing matches, while getMark and
  * getMarkByName fail on a missing row.
  */
@@ -78,10 +80,19 @@
         List<MarkJpa> newMarks = newMarkType.getMarks();
         try {
             // Looks the stored type up by id without regard to case; only incoming marks are
-            // visited, so stored marks absent from newMarkType stay as they are.
+            // visited, so stored marks that none of them matches by id or code stay as they are.
             final MarkTypeJpa dbMarkType = (MarkTypeJpa) findById(newMarkType.getId());
+            // Marks with an id go first, so that a code given up by one of them is free again
+            // before the marks without an id are matched by code.
             for (MarkJpa mark : newMarks) {
-                addOrUpdateMark(dbMarkType, mark);
+                if (null != mark.getId()) {
+                    addOrUpdateMark(dbMarkType, mark);
+                }
+            }
+            for (MarkJpa mark : newMarks) {
+                if (null == mark.getId()) {
+                    addOrUpdateMark(dbMarkType, mark);
+                }
             }
             this.entityManager.flush();
             // Returns the managed type, not the argument.
@@ -93,35 +104,58 @@
 
     @Override
     public MarkJpa addOutcomeMark(MarkJpa mark) throws QException {
+        MarkJpa storedMark;
         try {
             MarkTypeJpa dbMarkType = getOutcome();
             // If no OUTCOME mark type exists, getOutcome returns null, and adding a new mark then
             // fails with a NullPointerException that becomes a QException.
-            addOrUpdateMark(dbMarkType, mark);
+            storedMark = addOrUpdateMark(dbMarkType, mark);
         } catch (RuntimeException rte) {
             throw QExceptionUtil.createQException(rte);
         }
         entityManager.flush();
-        // The argument is returned; for a mark with an id this is the caller's object, not the
-        // managed copy that received the changes.
-        return mark;
+        // The mark that received the changes is returned: the argument itself when it was added,
+        // the managed copy when an existing mark was updated by id or code.
+        return storedMark;
     }
 
     /**
-     * A mark without an id is linked both ways: its markType is set and it is appended to the
-     * type's list. A mark with an id is reloaded and updated, the name always and the code only
-     * when non-null, so an incoming mark with code null and name "Gold" keeps the stored code and
-     * is renamed Gold. Changes are written when the caller flushes.
+     * Returns the first mark in the type's list whose code equals the given one, or null when there
+     * is none. Marks appended but not yet flushed are found too. A null or blank code identifies
+     * nothing and never matches.
+     */
+    private MarkJpa findMarkByCode(MarkTypeJpa markType, Object code) {
+        if (null == code || code.toString().trim().isEmpty()) {
+            return null;
+        }
+        for (MarkJpa existingMark : markType.getMarks()) {
+            if (code.equals(existingMark.getCode())) {
+                return existingMark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mark with an id is reloaded and updated; a mark without one updates the type's mark with
+     * the same code, if any. The name is always taken and the code only when non-null, so an
+     * incoming mark with an id, code null and name "Gold" keeps the stored code and is renamed
+     * Gold. A mark with neither an id nor a match is linked both ways: its markType is set and it
+     * is appended to the type's list. Changes are written when the caller flushes.
      */
     private MarkJpa addOrUpdateMark(MarkTypeJpa markType, MarkJpa mark) throws QException {
         try {
             MarkJpa returnMark;
-            if (null == mark.getId()) { // Create a new mark
+            if (null == mark.getId()) {
+                returnMark = findMarkByCode(markType, mark.getCode());
+            } else { // An unknown id gives null here and fails in the update below
+                returnMark = this.entityManager.find(MarkJpa.class, mark.getId());
+            }
+            if (null == mark.getId() && null == returnMark) { // Create a new mark
                 returnMark = mark;
                 returnMark.setMarkType(markType);
                 markType.getMarks().add(returnMark);
             } else { // Update an existing mark
-                returnMark = this.entityManager.find(MarkJpa.class, mark.getId());
                 if (null != mark.getCode()) {
                     returnMark.setCode(mark.getCode());
                 }
